Posting a comment checks twice whether a user is logged in: once in the send button's click handler and again inside the submit routine. Each check has its own copy of the code that stops the progress dialog and opens the login screen with the relogin flag. The two copies should become one shared check, so that the login redirect cannot drift apart. Nothing the user sees should change.

Two places in the class read the stored user id through MusicUtil.getUserInfo with the key "userid" and test it with StringUtils.isEmpty. The first is the send button's onClick inside initCommnetView. The second is sendCommentCommit, which that onClick goes on to call. When the id is empty, both run the same six statements. They call stopProgressDialog, build a Bundle with "relogin" set to true, create an Intent for LoginIndexActivity, attach the bundle and start the activity. The only difference is indentation. If the login flow ever needs another extra or a different target, someone has to remember to change both copies, and a missed copy would send the user to differently configured login screens depending on which check fired.

I want one private method that performs the check and, when it fails, the redirect. It returns whether a user id is present. Returning a boolean lets both callers keep their existing branch shape. sendCommentCommit becomes "if (checkLogin()) {" followed by the existing comment and worker thread, and its closing brace stays where it is. The onClick becomes "if (checkLogin()) {" around the existing empty-content check and the submit. I considered a method that only does the redirect, with each caller still reading userid itself. That would leave the duplicated lookup and emptiness test in both places, which is half of the repetition. A check-and-redirect helper removes all of it. The helper goes just before initCommnetView, next to the code that uses it.

Behaviour has to stay exactly as it is. The onClick copy calls stopProgressDialog before redirecting even though no dialog has been started at that point. stopProgressDialog only dismisses a dialog that is showing, so keeping the call inside the shared helper is harmless there. In sendCommentCommit, startProgressDialog still runs before the check, and the helper's stopProgressDialog still dismisses it on the not-logged-in path, as it does today. The order of operations in each caller is unchanged: sendCommentCommit starts the dialog, checks, then redirects or submits, and the onClick checks before it starts the dialog and submits.

Take an empty stored id. Today the onClick stops the dialog, which is a no-op, and opens LoginIndexActivity with relogin true, and nothing is submitted. With the helper it does the same. The helper returns false, so the content check and sendCommentCommit are skipped. Now take a stored id of "42" and the text "hi". Today the click goes to the else branch, cancels the input dialog, starts the progress dialog and calls sendCommentCommit. That method repeats the lookup, finds "42" and starts the worker thread. With the helper both checks return true and the same thread starts with the same arguments.

A test would stub the stored user info. With an empty id, clicking send should start exactly one LoginIndexActivity intent carrying relogin true and should not post anything. With a non-empty id and non-empty text, it should reach the submit path. The Bundle, Intent and LoginIndexActivity imports are still used by the helper, so the import list needs no change.

@@ -199,15 +199,7 @@
 	 */
 	private void sendCommentCommit(final String busi_type,final String busi_id,final String comment) {
 		startProgressDialog();
-		String userid = MusicUtil.getUserInfo(context, "userid", "");
-		if (StringUtils.isEmpty(userid)) {
-			stopProgressDialog();
-			Bundle b = new Bundle();
-			b.putBoolean("relogin", true);
-			Intent intent = new Intent(context,LoginIndexActivity.class);
-			intent.putExtras(b);
-			context.startActivity(intent);
-		}else {
+		if (checkLogin()) {
 		// video_ping returns the response body directly, so it runs on a worker thread. Results
 		// reach the UI only through handler messages.
 		new Thread(new Runnable() {
@@ -252,6 +244,24 @@
 		}
 	}
 
+	/**
+	 * Returns true when a user id is stored. Otherwise stops the progress dialog, opens the login
+	 * screen with the relogin flag and returns false.
+	 */
+	private boolean checkLogin() {
+		String userid = MusicUtil.getUserInfo(context, "userid", "");
+		if (StringUtils.isEmpty(userid)) {
+			stopProgressDialog();
+			Bundle b = new Bundle();
+			b.putBoolean("relogin", true);
+			Intent intent = new Intent(context,LoginIndexActivity.class);
+			intent.putExtras(b);
+			context.startActivity(intent);
+			return false;
+		}
+		return true;
+	}
+
 	private void initCommnetView() {
 		View commentLayout = LayoutInflater.from(context).inflate(
 				R.layout.layout_video_comment_input, null);
@@ -262,15 +272,7 @@
 		commentBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					String userid = MusicUtil.getUserInfo(context, "userid", "");
-					if (StringUtils.isEmpty(userid)) {
-						stopProgressDialog();
-						Bundle b = new Bundle();
-						b.putBoolean("relogin", true);
-						Intent intent = new Intent(context,LoginIndexActivity.class);
-						intent.putExtras(b);
-						context.startActivity(intent);
-					}else {
+					if (checkLogin()) {
 						String commentStr = commentET.getText().toString();
 						if (!Tools.isNotNull(commentStr)) {
 							Tools.showToast(context, "内容不能为空");
